Aztec and PDF417 barcodes can never be rendered today. Whatever text, width and height are passed, the generator returns null for these two formats, so a caller such as the discount card code gets no image and no hint of the cause. Valid text in either format should produce a scannable bitmap, with a moderate amount of error correction suited to the format. QR codes must keep their present low error correction level, and every format that renders today must keep giving the same result. Text that cannot be encoded should still give null.

Both rendering paths build the same hint table before they call the ZXing writer. It holds ERROR_CORRECTION set to ErrorCorrectionLevel.L and CHARACTER_SET set to "UTF-8", and barcodeFormat plays no part in it. The format reaches writer.encode, but the hints that go with it are always those of a QR code.

That matters because ERROR_CORRECTION has no single type in ZXing. The QR writer expects one of the ErrorCorrectionLevel constants, while the Aztec writer expects an integer, the minimum percentage of check words. The PDF417 writer also expects an integer, but there it is a level from 0 to 8. ErrorCorrectionLevel comes from the qrcode package and cannot be read as a number, so both of these writers throw as soon as they look at the hint. The header comment says that each path returns null when encoding throws, so the mistake shows up as a missing image and nothing else.

Take the text "ABC-123" with BarcodeFormat.AZTEC, a width of 300 and a height of 300. Under the present lines params carries ErrorCorrectionLevel.L, the Aztec writer fails to read it as an integer, and the result is null. The text is perfectly encodable, and no other text or size would help, since the hint is wrong before the content matters. With the new hints the same call carries 23 for ERROR_CORRECTION and "UTF-8" for CHARACTER_SET, so the writer can produce a matrix and the caller gets a bitmap. PDF417 goes the same way, with 2 in place of the enum constant.

A QR code shows the other side. With BarcodeFormat.QR_CODE the present table holds ErrorCorrectionLevel.L and "UTF-8", and the new one holds exactly the same two entries. The QR replenish code sends its encoded payment data through this generator, presumably as a QR code, so I want those hints to be identical and not merely equivalent. A higher level would make the symbol denser at the same bitmap size, which nobody needs here.

The smallest remedy is to set ERROR_CORRECTION only for QR codes and let ZXing pick its defaults elsewhere. That would stop the exceptions, but the redundancy of Aztec and PDF417 symbols would then be whatever the library happens to choose. The present code already makes this choice explicitly for QR codes, so I prefer to make it explicitly for the other two formats as well. It costs two constants and two branches, and the values sit where a maintainer can find and adjust them.

For Aztec I choose 23 percent, the commonly recommended minimum for that format. For PDF417 I choose level 2, which adds eight check codewords and suits short contents such as a card number. Each further PDF417 level doubles that number, so a high level would swell a small symbol for little gain on a screen. Because one number is a percentage and the other a level, I give each its own named constant with a comment on the unit; a bare 23 next to a bare 2 would invite someone to align them.

All remaining formats get no ERROR_CORRECTION entry. Linear symbologies have no adjustable error correction, and Data Matrix fixes its own according to the symbol size. As far as I know, the ZXing writers for these formats never read the hint, so leaving it out should not alter their output. A CODE_128 call, for example, passes L and "UTF-8" today and will pass only "UTF-8".

I put the selection in one private function that both paths call, instead of correcting only the matrix path. Aztec and PDF417 are two-dimensional and should take the matrix path, but that decision belongs to isTwoDimensional, which is imported from another package. With a shared function the hints are right for the format whichever path is taken, and the two copies of the table cannot drift apart. The function returns a Map, which is what writer.encode accepts, and still fills a Hashtable, so no import has to change.

CHARACTER_SET stays "UTF-8" for every format. The Aztec and PDF417 writers accept a charset name there, so that entry is not part of the fault. The header comment does need attention: its sentence that both paths build the same hints would mislead once the contents depend on the format, so it should say where the hints come from and why they vary.

Callers see one difference: Aztec and PDF417 requests that used to give null now give a bitmap when the text can be encoded. A PDF417 symbol is scaled in whole steps and keeps its own proportions, so its bitmap may not match the requested width and height exactly. A caller that displays it should therefore scale the image and not assume the size. Genuine failures, such as text too long for the format, still end in null.

A test should encode a short text as AZTEC and as PDF_417, require a non-null bitmap, and decode each one back to the same text. Decoding is the stronger check, because a non-null result alone does not prove that the symbol is readable. A QR_CODE case should compare the pixels with those of a matrix encoded directly with ErrorCorrectionLevel.L and "UTF-8", and a CODE_128 case should confirm that dropping the unused hint leaves the bars as they are. Since the bitmaps are Android objects, these tests probably need an instrumented run or Robolectric.

@@ -2,8 +2,9 @@
  * Renders text as a barcode bitmap with ZXing, using black modules on a white background. encode
  * asks isTwoDimensional which path to take. The matrix path copies every cell of the encoded
  * matrix. The linear path encodes a single row and repeats it down the full height. Both paths
- * build the same hints. Both return null if encoding or bitmap creation throws, so callers learn
- * of failure only through a null result.
+ * take their hints from buildHints, which chooses the error correction by format, because ZXing
+ * expects a different type of value for each kind of symbol. Both return null if encoding or
+ * bitmap creation throws, so callers learn of failure only through a null result.
  */
 package app.barcode
 
@@ -20,6 +21,14 @@
 
 object BarcodeGenerator {
 
+    // Aztec takes its error correction as a minimum percentage of check words. 23 is the commonly
+    // recommended minimum for the format.
+    private const val AZTEC_ERROR_CORRECTION_PERCENT = 23
+
+    // PDF417 takes its error correction as a level from 0 to 8, not as a percentage. Level 2 adds
+    // 8 check codewords, which suits short contents; each further level doubles that number.
+    private const val PDF_417_ERROR_CORRECTION_LEVEL = 2
+
     private fun encodeLinearBarcode(
         data: String,
         barcodeFormat: BarcodeFormat,
@@ -27,10 +36,7 @@
         height: Int
     ): Bitmap? {
         return try {
-            val params = Hashtable<EncodeHintType, Any>().also {
-                it[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-                it[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            }
+            val params = buildHints(barcodeFormat)
             val writer = MultiFormatWriter()
             // Encode a single row and stretch each column to the full height
             val bitMatrix = writer.encode(data, barcodeFormat, width, 1, params)
@@ -62,10 +68,7 @@
         height: Int
     ): Bitmap? {
         return try {
-            val params = Hashtable<EncodeHintType, Any>().also {
-                it[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-                it[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            }
+            val params = buildHints(barcodeFormat)
             val writer = MultiFormatWriter()
             // Unlike the linear path, the requested height is passed here, so the matrix carries
             // both dimensions.
@@ -87,6 +90,27 @@
         }
     }
 
+    // The character set is the same for every format. The error correction entry is present only
+    // for formats that let the caller choose it.
+    private fun buildHints(barcodeFormat: BarcodeFormat): Map<EncodeHintType, Any> {
+        val hints = Hashtable<EncodeHintType, Any>()
+        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        val errorCorrection = errorCorrectionFor(barcodeFormat)
+        if (errorCorrection != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        }
+        return hints
+    }
+
+    // The QR writer reads an ErrorCorrectionLevel, while the Aztec and PDF417 writers read an
+    // integer and throw on anything else. Null means that the format has no such setting.
+    private fun errorCorrectionFor(barcodeFormat: BarcodeFormat): Any? = when (barcodeFormat) {
+        BarcodeFormat.QR_CODE -> ErrorCorrectionLevel.L
+        BarcodeFormat.AZTEC -> AZTEC_ERROR_CORRECTION_PERCENT
+        BarcodeFormat.PDF_417 -> PDF_417_ERROR_CORRECTION_LEVEL
+        else -> null
+    }
+
     fun encode(
         data: String,
         barcodeFormat: BarcodeFormat,
